The game list and the video list of a game are fetched by two nearly identical blocks: an authenticated GET, a check for 200, parsing a JSON array of rows, and catching a parse error. Plain GETs under the server URL, and the JSON post used for login and refresh, are also spelled out by hand in several places. This repetition makes the protocol paths harder to read and change consistently.

There is also a gap. When the server answers 200 with an empty or `null` body, loading games or videos throws a NullPointerException instead of returning the promised empty list. Both lists should return an empty list in that case.

The connector has one private `request` method that every call goes through, but the callers still repeat the same argument patterns. Authenticated GETs are written out in full in `loadSync`, `loadGames` and `loadVideos`: `request("GET", getBaseUrl() + path, null, null, null, context)`. `checkAccountState` writes the same call with a null context. `fetchToken` posts its JSON body by calling `request` directly with `gson.toJson(body).getBytes(StandardCharsets.UTF_8)`, `JSON`, no headers and no context. That is exactly what `postJson` does when it is given a null context.

The larger duplication sits in `loadGames` and `loadVideos`. Each one builds an empty list and sends its GET. Inside a try it checks for code 200, calls `gson.fromJson(result.getValue(), X[].class)`, loops over the rows and adds list items. It catches `JsonParseException` with a warning, "Bad games reply" or "Bad videos reply". Only the path, the row class, the word in the warning and the mapping from row to item differ.

That shared block also has a real weakness. `gson.fromJson` returns null rather than throwing when the body is empty or the literal `null`. The enhanced for loop over that null then throws a NullPointerException. This is not a `JsonParseException`, so it escapes the catch and leaves `loadGames` or `loadVideos`. Both methods document "empty on failure", and the fragments that fill their lists from these calls almost certainly do not expect an exception.

I want one small helper for a GET of a path under `getBaseUrl`, and a second helper for "GET a JSON array of rows". The second helper sends the GET and returns null for any code other than 200. It parses the body into the given array class and returns null, after the same warning text, when parsing throws. The callers then only check the array for null and map rows to items. Because a null from Gson also ends up as "no rows", the empty-body case returns an empty list and no longer throws. I considered making the helper return an empty array instead of null. Creating a generic empty array would need reflection, and a null check in two callers is simpler. I also considered passing the row-to-item mapping in as a function so the helper builds the list itself. The two mappings take different fields and the bodies are short, so keeping the loops at the call sites reads more plainly.

The warning text has to stay identical. The helper takes the word "games" or "videos" and logs "Bad " + name + " reply" together with the exception, as the two catches do today. Paths, classes and the constructors of `GameListItem` and `VideoListItem` stay unchanged, and so does the order of rows, which is the order of the array.

`fetchToken` switches to `postJson(path, gson.toJson(body), null)`. `postJson` encodes the string with UTF-8 and sends it with the `JSON` content type and no headers. With a null context it sends no Authorization header and does not retry on a 401. So the bytes on the wire and the no-recursion property described in the fetchToken comment both hold. The javadoc of `postJson` currently says that passing the context gives the token and the retry. I reword it to say this happens only with a context, and that `fetchToken` passes none. `checkAccountState` uses the GET helper with a null context. The `URLEncoder.encode` call stays inside the try, so the `IOException` catch still covers it. `loadSync` uses the GET helper with its context, and its code check and parsing stay as they are.

Two examples with `loadGames`. Take a 200 reply with body `[{"id":3,"home_team_name":"A","away_team_name":"B","home_goals":2,"away_goals":1}]`. Today and afterwards this gives one item with score text "2:1" and id 3. Take a 200 reply with an empty body. Today Gson yields null, the loop throws a NullPointerException and the caller gets an exception. Afterwards the helper returns null, the caller skips the loop and returns an empty list. A 500 reply still gives an empty list without a warning. A 200 reply with body `{}` still logs "Bad games reply" and gives an empty list.

A test should pin down these cases for both list loaders. A 200 reply with an empty body and one with `null` should each return an empty list rather than throw. A valid array should keep mapping to the same items. For the token path, a mocked server should see an identical login POST: the same Content-Type, the same JSON bytes and no Authorization header. A refresh answered with 401 should still not loop.

Callers see no signature change. `loadGames`, `loadVideos`, `checkAccountState`, `login` and `refreshAccessToken` keep their parameters and return types. The only behaviour a caller notices is that an empty or null 200 body now yields an empty list instead of an exception. The new helpers are private.

@@ -162,7 +162,7 @@
     private static AccessToken fetchToken(String path, JsonObject body, Context context) {
         // No context is passed, so no Authorization header is sent and a 401 here never calls
         // refreshAccessToken again from inside fetchToken.
-        Result result = request("POST", getBaseUrl() + path, gson.toJson(body).getBytes(StandardCharsets.UTF_8), JSON, null, null);
+        Result result = postJson(path, gson.toJson(body), null);
         try {
             // A non-200 reply, or a body without an access token, gives null. A body that is not
             // JSON throws and is caught below. Either way the method ends in the warning that logs
@@ -205,7 +205,7 @@
 
     private static void loadSync(Context context) {
         // Authenticated GET; a 401 gets one token refresh and a retry before the code is checked.
-        Result result = request("GET", getBaseUrl() + "v4/sync", null, null, null, context);
+        Result result = get("v4/sync", context);
         if (result.getCode() != 200) {
             log.warn("Synchronization failed: {}", result);
             return;
@@ -275,10 +275,32 @@
     }
 
     /**
-     * Passing the context makes these posts carry the token and get the 401 retry.
+     * With a context these posts carry the token and get the 401 retry; fetchToken passes none.
      */
     private static Result postJson(String path, String json, Context context) {
         return request("POST", getBaseUrl() + path, json.getBytes(StandardCharsets.UTF_8), JSON, null, context);
+    }
+
+    /** GET of a path under getBaseUrl; with a context it carries the token and gets the 401 retry. */
+    private static Result get(String path, Context context) {
+        return request("GET", getBaseUrl() + path, null, null, null, context);
+    }
+
+    /**
+     * GET of a JSON array of rows; null when the reply is not 200, cannot be parsed, or is empty
+     * or null. A parse failure logs "Bad {name} reply".
+     */
+    private static <T> T[] getRows(String path, Class<T[]> type, String name, Context context) {
+        Result result = get(path, context);
+        if (result.getCode() != 200) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result.getValue(), type);
+        } catch (JsonParseException e) {
+            log.warn("Bad " + name + " reply", e);
+            return null;
+        }
     }
 
     /**
@@ -320,17 +342,13 @@
     /** The user's games, oldest first; empty on failure. */
     public static List<GameListItem> loadGames(Context context) {
         List<GameListItem> games = new ArrayList<>();
-        Result result = request("GET", getBaseUrl() + "v4/games", null, null, null, context);
-        try {
-            if (result.getCode() == 200) {
-                for (GameJson g : gson.fromJson(result.getValue(), GameJson[].class)) {
-                    // The score text joins both goal counts with a colon; 2 and 1 give "2:1".
-                    games.add(new GameListItem(g.home_team_name, g.away_team_name, g.home_goals + ":" + g.away_goals,
-                            g.home_logo, g.away_logo, g.id, g.date));
-                }
-            }
-        } catch (JsonParseException e) {
-            log.warn("Bad games reply", e);
+        GameJson[] rows = getRows("v4/games", GameJson[].class, "games", context);
+        if (rows != null) {
+            for (GameJson g : rows) {
+                // The score text joins both goal counts with a colon; 2 and 1 give "2:1".
+                games.add(new GameListItem(g.home_team_name, g.away_team_name, g.home_goals + ":" + g.away_goals,
+                        g.home_logo, g.away_logo, g.id, g.date));
+            }
         }
         return games;
     }
@@ -338,16 +356,12 @@
     /** The finished videos of a game; empty on failure. */
     public static List<VideoListItem> loadVideos(Context context, long gameId) {
         List<VideoListItem> videos = new ArrayList<>();
-        Result result = request("GET", getBaseUrl() + "v4/games/" + gameId + "/videos", null, null, null, context);
-        try {
-            if (result.getCode() == 200) {
-                for (VideoJson v : gson.fromJson(result.getValue(), VideoJson[].class)) {
-                    // The third and fourth arguments are always null for rows built here.
-                    videos.add(new VideoListItem(v.text, v.created, null, null, v.url, v.base_url, v.amazon_instance));
-                }
-            }
-        } catch (JsonParseException e) {
-            log.warn("Bad videos reply", e);
+        VideoJson[] rows = getRows("v4/games/" + gameId + "/videos", VideoJson[].class, "videos", context);
+        if (rows != null) {
+            for (VideoJson v : rows) {
+                // The third and fourth arguments are always null for rows built here.
+                videos.add(new VideoListItem(v.text, v.created, null, null, v.url, v.base_url, v.amazon_instance));
+            }
         }
         return videos;
     }
@@ -370,7 +384,7 @@
             // Encoding by charset name declares UnsupportedEncodingException, an IOException,
             // which is the only exception caught here; request reports its own failures as code
             // -1. The null context means no token is sent and no retry is made.
-            Result result = request("GET", getBaseUrl() + "v4/account/state?imei=" + URLEncoder.encode(imei, "UTF-8"), null, null, null, null);
+            Result result = get("v4/account/state?imei=" + URLEncoder.encode(imei, "UTF-8"), null);
             return result.getCode() == 200 ? result.getValue() : null;
         } catch (IOException e) {
             return null;
